The bridge keeps its own tally of connected clients beside the callback list that already holds them. A client that registers twice and then leaves still counts as connected, so outgoing messages stop waiting for one. Keep a single record of registrations, so the wait reflects real clients.

Today the set of clients is recorded twice: once in `clients`, a `RemoteCallbackList`, and once in the `AtomicInteger` `activeClientCount`. Three places keep the integer in step: `register`, `unregister` and the `onCallbackDied` override, which exists only for that purpose and needs `.let { Unit }` to satisfy its return type. The only consumer in this code is `waitUntilClientConnected`, which just asks whether the count is zero.

The copy also rests on a wrong assumption. The comment in `register` says a callback that is already present yields false, but the platform documents false only for a killed list or a client process that has gone away. A duplicate therefore returns true and is counted again, although the list keeps one entry per binder. If one client registers twice and unregisters once, the integer goes 1, 2, 1 while the list is empty. The wait then returns at once, and the message probably goes out to nobody. With the count read from the list, the same calls give 1, 1, 0, and the wait keeps polling every 300 ms until a client registers.

I could guard the increment with a lookup of my own, but that would keep two records and add a race between the check and the registration. `RemoteCallbackList` already exposes `registeredCallbackCount`, so `activeClientCount` can become a getter over it. The list drops a dead client's entry itself, which makes the `onCallbackDied` override unnecessary, and a plain `RemoteCallbackList` is enough. That property needs API 17, which is probably well below the minimum SDK here, but it is worth confirming.

The null guards in `register` and `unregister` stay, and a single register followed by a single unregister still gives 1 and then 0. `JCProxyBridge` constructs the service without arguments, so it is unaffected. A test should register the same callback twice, unregister it once, and check that a message sent afterwards is held until another client registers. A second test should cover a client that dies without unregistering.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.RemoteCallbackList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import pro.jc.core.IJCProxyBridgeCallback
 import pro.jc.core.IJCProxyBridgeService
@@ -21,19 +20,11 @@
  */
 class JCProxyBridgeServiceImpl : IJCProxyBridgeRemote {
 
-    private val activeClientCount = AtomicInteger(0)
+    // Read from the list itself, which also removes the callbacks of dead clients.
+    private val activeClientCount: Int get() = clients.registeredCallbackCount
     private var onMessageCallback: ((String) -> Unit)? = null
 
-    private val clients by lazy {
-        object : RemoteCallbackList<IJCProxyBridgeCallback>() {
-            /**
-             * A dead client's binder is removed by RemoteCallbackList without unregister being
-             * called, so the count has to be lowered here.
-             */
-            override fun onCallbackDied(callbackInterface: IJCProxyBridgeCallback) =
-                activeClientCount.decrementAndGet().let { Unit }
-        }
-    }
+    private val clients by lazy { RemoteCallbackList<IJCProxyBridgeCallback>() }
 
     private val messageQueue by lazy {
         JCProxyBridgeMessageQueue(200, waitUntilAvailable = ::waitUntilClientConnected,
@@ -44,14 +35,12 @@
         object : IJCProxyBridgeService.Stub() {
             override fun register(callback: IJCProxyBridgeCallback?) {
                 callback ?: return
-                // register returns false for a callback that is already present, so a duplicate
-                // never inflates the count.
-                if (clients.register(callback)) activeClientCount.incrementAndGet()
+                clients.register(callback)
             }
 
             override fun unregister(callback: IJCProxyBridgeCallback?) {
                 callback ?: return
-                if (clients.unregister(callback)) activeClientCount.decrementAndGet()
+                clients.unregister(callback)
             }
 
             override fun send(json: String?) {
@@ -66,7 +55,7 @@
 
     private suspend fun waitUntilClientConnected() {
         // Returns at once if a client is registered, otherwise rechecks every 300 ms.
-        while (activeClientCount.get() == 0) delay(300)
+        while (activeClientCount == 0) delay(300)
     }
 
     private fun realSendMessage(json: String) {
